When a ListeRelances has no relances, the encoded result omits the list unless the whole format is configured to write defaults. A receiver then cannot tell "no relances" from "relances not sent". A caller should be able to ask, for this type alone, that an empty list is always written. Anyone who does not ask must get the same output as today.

The relances element is written only when `shouldEncodeElementDefault` returns true for index 1 or when `value.relances` differs from an empty list. With defaults off, an empty list therefore disappears from the output. That is a sensible default, and the header comment says that a missing list decodes as an empty one, so nothing is lost when this same type reads the data back. The gap concerns other readers, for which an absent key and an empty list may mean different things. The only way to get the empty list written today is to turn defaults on in the format, and that setting affects every other type encoded with it, as well as `langue` here.

I want the choice to sit with the caller and to cover only this element. A mutable flag on `ListeRelancesSerializer` would be the shortest route, but the serializer is a singleton, so one caller's choice would leak into every other encoding. Changing the condition for everybody would alter the existing output, which receivers or saved data may depend on. A second serializer for the same type avoids both problems: a nested object, `AlwaysWriteRelances`, which a caller passes explicitly wherever it wants the list to be present.

The new object should not duplicate the encoding. I move the body of `serialize` into a private `encodeFields` that takes an `alwaysWriteRelances` parameter. The ordinary `serialize` passes false, so its condition reduces to the present one. The nested object passes true, and it reuses the existing descriptor and `deserialize`, so element names, their order and the decoding rules stay in a single place. The new parameter has no influence on `langue`: a null `langue` is still omitted unless the format asks for defaults.

Take JSON with defaults off, `langue` set to "fr" and `relances` empty. The present lines give {"langue":"fr"}, and the ordinary serializer keeps giving exactly that. Through `AlwaysWriteRelances` the result is {"langue":"fr","relances":[]}. If `langue` is null as well, the ordinary serializer gives {} and the new one gives {"relances":[]}. A list with entries is written by both in the same way, because the inequality with the empty list already holds. A format that has no representation for an empty list will probably still drop it, since the serializer can only hand the element over to the encoder.

Tests should pin down both JSON outputs for an empty list, with `langue` set and with `langue` null, so that the ordinary output is protected along with the new one. A further case should decode {"langue":"fr","relances":[]} through each serializer and expect equal field values. The header comment also needs correcting, because it names the format setting as the only exception to the omission of an empty list.

@@ -2,7 +2,8 @@
  * Converts ListeRelances with an optional nullable String langue and an optional relances list.
  * The list's serializer comes from ListeRelances.serializers at position 1 and is used by
  * childSerializers, deserialize and serialize alike. A missing list decodes as an empty one, and
- * encoding omits the list when it is empty unless the format asks for defaults.
+ * encoding omits the list when it is empty unless the format asks for defaults or the caller
+ * picks ListeRelancesSerializer.AlwaysWriteRelances.
  */
 package app.donnees.api
 
@@ -60,14 +61,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: ListeRelances) {
+        encodeFields(encoder, value, alwaysWriteRelances = false)
+    }
+
+    // Same format as ListeRelancesSerializer, except that relances is written even when it is
+    // empty and defaults are off. For receivers that tell an empty list from a missing one.
+    object AlwaysWriteRelances : KSerializer<ListeRelances> {
+        override val descriptor: SerialDescriptor
+            get() = ListeRelancesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ListeRelances =
+            ListeRelancesSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ListeRelances) {
+            ListeRelancesSerializer.encodeFields(encoder, value, alwaysWriteRelances = true)
+        }
+    }
+
+    private fun encodeFields(encoder: Encoder, value: ListeRelances, alwaysWriteRelances: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
         val loadedSerializers = ListeRelances.serializers
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.langue != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.langue)
         }
         // The comparison uses list equality, so any empty list counts as the default. Example:
-        // relances = [] with defaults off is omitted, and decoding restores it as an empty list.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.relances != emptyList<Any>()) {
+        // relances = [] with defaults off is omitted unless alwaysWriteRelances is set, and
+        // decoding restores it as an empty list.
+        if (alwaysWriteRelances ||
+            compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
+            value.relances != emptyList<Any>()
+        ) {
             compositeOutput.encodeSerializableElement(descriptor, 1, loadedSerializers[1].value, value.relances)
         }
         compositeOutput.endStructure(descriptor)
